The layout helpers each repeat the same four steps: build a RelativeLayout.LayoutParams, multiply every design-unit number by AppConst.X_DENSITY or AppConst.Y_DENSITY with an int cast, set the two margins, and call addView. This happens more than twenty times. The boilerplate makes it hard to see where each widget sits, to check which axis each number is scaled by, and to add a new position without a copy-paste slip.

Rework the layout methods so the conversion and placement are written once and each method reads as its position. Every pixel result, visibility state and call order must stay exactly as it is today.

Every layout method in this class works the same way. It constructs a RelativeLayout.LayoutParams from two lengths, writes leftMargin and topMargin, and hands the view and the params to addView. Each length is a literal in design units, written as (int) (n * AppConst.X_DENSITY) or (int) (n * AppConst.Y_DENSITY). Sometimes the literal is 0, and sometimes it is a constant such as LayoutParams.FILL_PARENT that passes through unscaled. The real information in each method is four numbers and an axis choice for each. That information is buried in about five lines of ceremony per widget, repeated across the back buttons, the bean icon and count, the two progress labels, the gallery, the adapter cells and the web view title bar.

The repetition causes concrete problems here, not just cosmetic ones. Several methods scale a height by X_DENSITY on purpose. These are the gallery's 143-unit height, the 14-unit height in setErjiAdapterJftime and the 20-unit square in setErjiAdapterJfDay. In the current form, a reader cannot tell at a glance whether such a line is intentional or a typo, because every line looks alike except for one letter inside a long expression. The 0 margins are also spelled as (int) (0 * AppConst.X_DENSITY), which always gives 0 but reads as if it were a real computed offset.

My plan is to add two small private conversions and one placement helper. scaleX and scaleY each take an int in design units and return the same (int) (units * density) expression the methods use now. place takes the layout, the view, a width, a height, a left margin and a top margin, all already in pixels. It builds the RelativeLayout.LayoutParams, sets both margins and calls addView. Each method then becomes one call such as place(layout, backbutton, scaleX(65), scaleY(65), scaleX(256), scaleY(-14)). The axis choice for each number is visible, and the X-scaled heights stand out as scaleX in the height slot.

I keep the axis choice with the caller instead of putting it inside place. Another option is a place that takes design units and scales width and left by X and height and top by Y. That would silently change the gallery, jftime and day sizes, because those heights are scaled by X today. Those elements would then render at a different pixel size whenever the two densities differ. The task requires identical pixels, so the helper must not assume an axis. Converting through the platform's own density units is also ruled out. It would replace the two separate AppConst factors with a single one and move everything.

place passes its width and height straight into the RelativeLayout.LayoutParams constructor. The FILL_PARENT and WRAP_CONTENT constants therefore still work unchanged. setErjiBackNull, the bean count, both progress labels, the gallery and setWebView rely on that, and the helper's comment says so.

Two smaller duplications get the same treatment because they serve the same goal. setErjiProgress and setErjiProgressText apply an identical text style: color 133,104,72, size 12, left and vertically centered gravity, and fake bold. That block becomes one private styleErjiProgress, and the existing comment about fake bold moves into it. setErjiAdapterDownload, setErjiAdapterRestore and setErjiAdapterRestoreString differ only in the drawable and the two margins. They share a private helper that sets the background and places a 77 by 14 box at the given design-unit margins. setErjiAdapterDengdai keeps its own body, because it sets the visibility to GONE between the background and the addView. Routing it through the button helper would reorder those calls.

Call order matters in a few places, and I keep it exactly. setErjiAdapterProgress calls setProgress(0) before adding the bar and setVisibility(View.INVISIBLE) after it, so the new body still calls setProgress, then place, then setVisibility. setErjiBean adds the icon before attaching its listener, then styles and adds the count, and the new body keeps that order. setErjiAdapterJftime and setErjiAdapterJfDay still set the text color and size before the view is added. The negative margins also go through scaleY and scaleX. The expression is the same cast of the same product, so -14 with a factor of 1.5 still gives -21.

setWebViewTitleValue needs a small restructure. Today it declares backParam, fills it in one of two branches, and calls addView once at the end. The width-0 branch needs addRule(RelativeLayout.CENTER_IN_PARENT), which place does not offer. So that branch keeps its own LayoutParams and its own addView, and the other branch becomes a single place call. The left margin is still computed in design units before scaling as scaleX((width-75)/2+120). The integer division therefore happens before the multiply, exactly as now.

Here is a worked example with both densities at 1.5, the value the existing comment uses. setErjiBack today gives width (int) 97.5 = 97, height 97, leftMargin (int) 384.0 = 384 and topMargin (int) -21.0 = -21. The new call computes scaleX(65) = 97, scaleY(65) = 97, scaleX(256) = 384 and scaleY(-14) = -21, so nothing changes. For setWebViewTitleValue with width 100, the current code gives width 150, height (int) 30.0 = 30, leftMargin from (100-75)/2 = 12 plus 120 = 132 units, which is 198 pixels, and topMargin (int) 22.5 = 22. The new else branch feeds the same 100, 20, 132 and 15 into the same expressions and gets 150, 30, 198 and 22.

I pass the 0 margins to place as the literal 0 rather than scaleX(0). The cast of zero times any finite factor is 0, and even a NaN factor casts to 0, so the result is the same and the line reads honestly. setWebViewBackbtn already writes its top margin as a bare 0, so this matches an existing style in the class.

The class comment at the top says each method multiplies its numbers by the densities and adds the view. I adjust it to say that scaleX and scaleY do the conversion and place builds the params and calls addView. The remark that a view must not already have a parent stays true, since place still ends in addView. The old comment about int truncation in setErjiBack moves into the scaleX documentation, where it describes the one place that behavior now lives. The other explanatory comments stay next to the calls they describe, with their numbers unchanged. Examples are the 297 = 273 + 24 note on the bean count, the overlap notes on the web view and title bar, and the share button's 314 units.

Nothing public changes. Every method keeps its name, parameters and static-free instance form, and getInstance still returns the shared object. showNetSettingDialog is not part of this work. The JavaUtil call into it compiles and behaves exactly as before. The new helpers are private and static, since they use nothing but their arguments and AppConst.

For testing, the useful check is a comparison of the resulting LayoutParams for every public layout method, run under a few fixed density pairs. One pair should be equal, such as 1.5 and 1.5. One should be unequal, such as 1.0 and 1.5, so that a swapped axis on the X-scaled heights would be caught. Each case should check the width, height and both margins against the current formulas. It should also check the visibility of the adapter progress bar and the Dengdai label after the call. The two width branches of setWebViewTitleValue need their own cases, including an odd width such as 100, so that the integer division before scaling is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Places widgets into RelativeLayout containers at fixed positions and shows a dialog that sends
- * the user to the system network settings. Each layout method sets a width, height and margins in
- * design units, multiplies each by AppConst.X_DENSITY or AppConst.Y_DENSITY, and then adds the
- * given view to the given layout. Nothing is stored between calls, so callers can use the single
+ * the user to the system network settings. Each layout method gives a width, height and margins
+ * in design units; scaleX and scaleY turn them into pixels with AppConst.X_DENSITY or
+ * AppConst.Y_DENSITY, and place builds the RelativeLayout.LayoutParams and adds the given view to
+ * the given layout. Nothing is stored between calls, so callers can use the single
  * object from getInstance in any order. Because each method calls addView, a view passed in must
  * not already have a parent, or Android throws IllegalStateException.
  */
@@ -52,114 +53,120 @@
 		return instance;
 	}
 	
-	public void setErjiBack(Context mContext, RelativeLayout layout , Button backbutton){
-		// The int casts truncate toward zero; with X_DENSITY 1.5 the width 65 becomes 97.5 and
-		// then 97 pixels.
-		RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams((int) (65 * AppConst.X_DENSITY),
-				(int) (65 * AppConst.Y_DENSITY));
-		backParam.leftMargin = (int) (256 * AppConst.X_DENSITY);
-		// The negative top margin moves the button 14 units above the layout's top edge, so it
-		// overlaps whatever sits above.
-		backParam.topMargin = (int) (-14 * AppConst.Y_DENSITY);
-		layout.addView(backbutton, backParam);
-	}
-	
-	public void setErjiShuangYuBt(Context mContext, RelativeLayout layout , ToggleButton shuangYubutton){
-		RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams((int) (102 * AppConst.X_DENSITY),
-				(int) (64 * AppConst.Y_DENSITY));
-		backParam.leftMargin = (int) (2 * AppConst.X_DENSITY);
-		backParam.topMargin = (int) (-23 * AppConst.Y_DENSITY);
-		layout.addView(shuangYubutton, backParam);
-	}
-	
-	public void setErjiBackNull(Context mContext, RelativeLayout layout , Button backbutton){
-		// The button spans the full width and is 689 units tall, but the -680 top margin moves it
-		// up, so only its bottom 9 units lie below the layout's top edge.
-		RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				(int) (689 * AppConst.Y_DENSITY));
-		backParam.leftMargin = (int) (0 * AppConst.X_DENSITY);
-		backParam.topMargin = (int) (-680 * AppConst.Y_DENSITY);
-		layout.addView(backbutton, backParam);
-	}
-	
-	public void setErjiBackExit(Context mContext, RelativeLayout layout , Button backbutton){
-		RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams((int) (80 * AppConst.X_DENSITY),
-				(int) (80 * AppConst.Y_DENSITY));
-		backParam.leftMargin = (int) (256 * AppConst.X_DENSITY);
-		backParam.topMargin = (int) (-18 * AppConst.Y_DENSITY);
-		layout.addView(backbutton, backParam);
-	}
-	
-	/**
-	 * The icon and the count text get the same listener, so a tap on either one has the same
-	 * effect.
-	 */
-	public void setErjiBean(Context mContext, RelativeLayout layout , TextView beanText, TextView beanNumText, View.OnClickListener listener){
-		RelativeLayout.LayoutParams beanParam = new RelativeLayout.LayoutParams((int) (24 * AppConst.X_DENSITY),
-				(int) (24 * AppConst.Y_DENSITY));
-		beanParam.leftMargin = (int) (273 * AppConst.X_DENSITY);
-		beanParam.topMargin = (int) (29 * AppConst.Y_DENSITY);
-		layout.addView(beanText, beanParam);
-		beanText.setOnClickListener(listener);
-
-		beanNumText.setTextColor(Color.rgb(193, 128, 12));
-		beanNumText.setTextSize(12.0f);
-		beanNumText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		// The width wraps the content so that a longer count grows to the right, while the height
-		// matches the 24-unit icon.
-		RelativeLayout.LayoutParams beanNumParam = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, (int) (24 * AppConst.Y_DENSITY));
-		// The left margin 297 equals 273 plus the icon's 24-unit width, so the count starts right
-		// at the icon's right edge.
-		beanNumParam.leftMargin = (int) (297 * AppConst.X_DENSITY);
-		beanNumParam.topMargin = (int) (29 * AppConst.Y_DENSITY);
-		layout.addView(beanNumText, beanNumParam);
-		beanNumText.setOnClickListener(listener);
-	}
-	
-	public void setErjiProgress(RelativeLayout layout, TextView progress){
+	/**
+	 * Converts a length in design units to pixels with AppConst.X_DENSITY. The int cast truncates
+	 * toward zero; with X_DENSITY 1.5 the length 65 becomes 97.5 and then 97 pixels, and -14
+	 * becomes -21.
+	 */
+	private static int scaleX(int units){
+		return (int) (units * AppConst.X_DENSITY);
+	}
+	
+	/**
+	 * Converts a length in design units to pixels with AppConst.Y_DENSITY, truncating toward zero
+	 * in the same way as scaleX.
+	 */
+	private static int scaleY(int units){
+		return (int) (units * AppConst.Y_DENSITY);
+	}
+	
+	/**
+	 * Adds view to layout with the given size and margins, all already in pixels. The caller picks
+	 * the axis for each value, so a height may be scaled by X_DENSITY where a method needs it. A
+	 * size may also be LayoutParams.FILL_PARENT or LayoutParams.WRAP_CONTENT, which pass through
+	 * unchanged.
+	 */
+	private static void place(RelativeLayout layout, View view, int width, int height, int leftMargin, int topMargin){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		layout.addView(view, params);
+	}
+	
+	/**
+	 * Applies the text style shared by setErjiProgress and setErjiProgressText.
+	 */
+	private static void styleErjiProgress(TextView progress){
 		progress.setTextColor(Color.rgb(133, 104, 72));
 		progress.setTextSize(12.0f);
 		progress.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		// Fake bold thickens the glyphs through the Paint, so it works even when the font has no
 		// bold face.
 		progress.getPaint().setFakeBoldText(true);
+	}
+	
+	/**
+	 * Sets the background of an adapter cell button and places it in a 77 by 14 box at the given
+	 * margins in design units.
+	 */
+	private static void placeErjiAdapterButton(RelativeLayout view, Button button, int backgroundRes, int left, int top){
+		button.setBackgroundResource(backgroundRes);
+		place(view, button, scaleX(77), scaleY(14), scaleX(left), scaleY(top));
+	}
+	
+	public void setErjiBack(Context mContext, RelativeLayout layout , Button backbutton){
+		// The negative top margin moves the button 14 units above the layout's top edge, so it
+		// overlaps whatever sits above.
+		place(layout, backbutton, scaleX(65), scaleY(65), scaleX(256), scaleY(-14));
+	}
+	
+	public void setErjiShuangYuBt(Context mContext, RelativeLayout layout , ToggleButton shuangYubutton){
+		place(layout, shuangYubutton, scaleX(102), scaleY(64), scaleX(2), scaleY(-23));
+	}
+	
+	public void setErjiBackNull(Context mContext, RelativeLayout layout , Button backbutton){
+		// The button spans the full width and is 689 units tall, but the -680 top margin moves it
+		// up, so only its bottom 9 units lie below the layout's top edge.
+		place(layout, backbutton, LayoutParams.FILL_PARENT, scaleY(689), 0, scaleY(-680));
+	}
+	
+	public void setErjiBackExit(Context mContext, RelativeLayout layout , Button backbutton){
+		place(layout, backbutton, scaleX(80), scaleY(80), scaleX(256), scaleY(-18));
+	}
+	
+	/**
+	 * The icon and the count text get the same listener, so a tap on either one has the same
+	 * effect.
+	 */
+	public void setErjiBean(Context mContext, RelativeLayout layout , TextView beanText, TextView beanNumText, View.OnClickListener listener){
+		place(layout, beanText, scaleX(24), scaleY(24), scaleX(273), scaleY(29));
+		beanText.setOnClickListener(listener);
+
+		beanNumText.setTextColor(Color.rgb(193, 128, 12));
+		beanNumText.setTextSize(12.0f);
+		beanNumText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		// The width wraps the content so that a longer count grows to the right, while the height
+		// matches the 24-unit icon.
+		// The left margin 297 equals 273 plus the icon's 24-unit width, so the count starts right
+		// at the icon's right edge.
+		place(layout, beanNumText, LayoutParams.WRAP_CONTENT, scaleY(24), scaleX(297), scaleY(29));
+		beanNumText.setOnClickListener(listener);
+	}
+	
+	public void setErjiProgress(RelativeLayout layout, TextView progress){
+		styleErjiProgress(progress);
 		
-		RelativeLayout.LayoutParams progressParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (30 * AppConst.Y_DENSITY));
-		progressParam.topMargin = (int) (142 * AppConst.Y_DENSITY);	
-		progressParam.leftMargin = (int) (278 * AppConst.X_DENSITY);
-		layout.addView(progress, progressParam);
+		place(layout, progress, LayoutParams.FILL_PARENT, scaleY(30), scaleX(278), scaleY(142));
 	}
 	
 	public void setErjiProgressText(RelativeLayout layout, TextView progress){
-		progress.setTextColor(Color.rgb(133, 104, 72));
-		progress.setTextSize(12.0f);
-		progress.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		progress.getPaint().setFakeBoldText(true);
+		styleErjiProgress(progress);
 		
-		RelativeLayout.LayoutParams progressParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (30 * AppConst.Y_DENSITY));
-		progressParam.topMargin = (int) (182 * AppConst.Y_DENSITY);	
-		progressParam.leftMargin = (int) (278 * AppConst.X_DENSITY);
-		layout.addView(progress, progressParam);
+		place(layout, progress, LayoutParams.FILL_PARENT, scaleY(30), scaleX(278), scaleY(182));
 	}
 	
 	public void setGallery(Gallery gallery, RelativeLayout layout) {
-		gallery.setSpacing((int) (5 * AppConst.X_DENSITY));
+		gallery.setSpacing(scaleX(5));
 		// Both the spacing and the height are scaled by X_DENSITY, so the strip's height follows
 		// the horizontal factor; the -40 left margin moves the gallery 40 units to the left of the
 		// layout edge.
-		RelativeLayout.LayoutParams galleryParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (143 * AppConst.X_DENSITY));
-		galleryParam.topMargin = (int) (0 * AppConst.Y_DENSITY);
-		galleryParam.leftMargin = (int) (-40 * AppConst.X_DENSITY);
-		layout.addView(gallery, galleryParam);
+		place(layout, gallery, LayoutParams.FILL_PARENT, scaleX(143), scaleX(-40), 0);
 	}
 	
 	public void setErjiAdapterIcon( RelativeLayout view, ImageView imageView){
 		// FIT_XY stretches the image to the full 109 by 125 box without keeping its aspect ratio.
 		imageView.setScaleType(ScaleType.FIT_XY);
-		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int) (109*AppConst.X_DENSITY), (int)(125*AppConst.Y_DENSITY));
-		iconParams.leftMargin = (int) (0*AppConst.X_DENSITY);
-		iconParams.topMargin = (int) (0*AppConst.Y_DENSITY);
-		view.addView(imageView, iconParams);
+		place(view, imageView, scaleX(109), scaleY(125), 0, 0);
 	}
 	
 	public void setErjiAdapterBkyesvip(RelativeLayout view, ImageButton bkyesvip){
@@ -171,82 +178,54 @@
 	}
 	
 	public void setErjiAdapterJftime(Context mContext, RelativeLayout view, TextView jftime){
-		RelativeLayout.LayoutParams jftimeParams = new RelativeLayout.LayoutParams((int) (79*AppConst.X_DENSITY), (int) (14*AppConst.X_DENSITY));
-		jftimeParams.leftMargin = (int) (5*AppConst.X_DENSITY);
-		jftimeParams.topMargin = (int) (82*AppConst.Y_DENSITY);
 		// The text color comes from the countdownTimer color resource, which setErjiAdapterJfDay
 		// also uses.
 		jftime.setTextColor(mContext.getResources().getColor(R.color.countdownTimer));
 		jftime.setTextSize(12);
-		view.addView(jftime, jftimeParams);
+		// The 14-unit height is scaled by X_DENSITY, like the width.
+		place(view, jftime, scaleX(79), scaleX(14), scaleX(5), scaleY(82));
 	}
 	
 	public void setErjiAdapterJfDay(Context mContext, RelativeLayout view, TextView day) {
-		// The 20-unit square is scaled by X_DENSITY on both sides.
-		RelativeLayout.LayoutParams jfdayParams = new RelativeLayout.LayoutParams((int) (20*AppConst.X_DENSITY), (int) (20*AppConst.X_DENSITY));
-		jfdayParams.leftMargin = (int) (55*AppConst.X_DENSITY);
-		jfdayParams.topMargin = (int) (38*AppConst.Y_DENSITY);
 		day.setTextColor(mContext.getResources().getColor(R.color.countdownTimer));
 		day.setTextSize(12);
-		view.addView(day, jfdayParams);
+		// The 20-unit square is scaled by X_DENSITY on both sides.
+		place(view, day, scaleX(20), scaleX(20), scaleX(55), scaleY(38));
 	}
 	
 	public void setErjiAdapterProgress(RelativeLayout view, ProgressBar progressBar) {
-		RelativeLayout.LayoutParams progressBarParam = new RelativeLayout.LayoutParams((int) (60 * AppConst.X_DENSITY),
-				(int) (5 * AppConst.Y_DENSITY));
-		progressBarParam.leftMargin = (int) (10 * AppConst.X_DENSITY);
-		progressBarParam.topMargin = (int) (70 * AppConst.Y_DENSITY);
 		// The bar is reset to 0 and left INVISIBLE after it is added, so it keeps its space in the
 		// layout; the caller must make it visible before it shows any progress.
 		progressBar.setProgress(0);
-		view.addView(progressBar, progressBarParam);
+		place(view, progressBar, scaleX(60), scaleY(5), scaleX(10), scaleY(70));
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 	
 	public void setErjiAdapterTemporaryHint(RelativeLayout view, ImageView hint){
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((int) (30 * AppConst.X_DENSITY), (int) (30 * AppConst.Y_DENSITY));
-		buttonParams.leftMargin = (int) (46 * AppConst.X_DENSITY);
-		buttonParams.topMargin = (int) (31 * AppConst.Y_DENSITY);
-		view.addView(hint, buttonParams);
+		place(view, hint, scaleX(30), scaleY(30), scaleX(46), scaleY(31));
 	}
 	
 	public void setErjiAdapterDownload(RelativeLayout view, Button download){
 		// setErjiAdapterRestore uses the same box and position as this method, so the two differ
 		// only in their background drawable.
-		download.setBackgroundResource(R.drawable.xiazai);
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((int) (77*AppConst.X_DENSITY), (int) (14*AppConst.Y_DENSITY));
-		buttonParams.leftMargin = (int) (19*AppConst.X_DENSITY);
-		buttonParams.topMargin = (int) (60*AppConst.Y_DENSITY);
-		view.addView(download, buttonParams);
+		placeErjiAdapterButton(view, download, R.drawable.xiazai, 19, 60);
 	}
 	
 	public void setErjiAdapterRestore(RelativeLayout view, Button download){
-		download.setBackgroundResource(R.drawable.repair);
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((int) (77*AppConst.X_DENSITY), (int) (14*AppConst.Y_DENSITY));
-		buttonParams.leftMargin = (int) (19*AppConst.X_DENSITY);
-		buttonParams.topMargin = (int) (60*AppConst.Y_DENSITY);
-		view.addView(download, buttonParams);
+		placeErjiAdapterButton(view, download, R.drawable.repair, 19, 60);
 	}
 	
 	public void setErjiAdapterRestoreString(RelativeLayout view, Button download){
 		// This method uses the same 77 by 14 size but sits 4 units further left and 6 units higher
 		// than the download and restore buttons.
-		download.setBackgroundResource(R.drawable.restore);
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((int) (77*AppConst.X_DENSITY), (int) (14*AppConst.Y_DENSITY));
-		buttonParams.leftMargin = (int) (15*AppConst.X_DENSITY);
-		buttonParams.topMargin = (int) (54*AppConst.Y_DENSITY);
-		view.addView(download, buttonParams);
+		placeErjiAdapterButton(view, download, R.drawable.restore, 15, 54);
 	}
 	
 	public void setErjiAdapterDengdai(RelativeLayout view, TextView dengdailogo){
 		dengdailogo.setBackgroundResource(R.drawable.erji_dengdai);
 		// GONE means the label takes no space in the layout until a caller makes it visible.
 		dengdailogo.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams dengdailogoParam = new RelativeLayout.LayoutParams((int) (77 * AppConst.X_DENSITY),
-				(int) (14 * AppConst.Y_DENSITY));
-		dengdailogoParam.leftMargin = (int) (21 * AppConst.X_DENSITY);
-		dengdailogoParam.topMargin = (int) (57 * AppConst.Y_DENSITY);
-		view.addView(dengdailogo, dengdailogoParam);
+		place(view, dengdailogo, scaleX(77), scaleY(14), scaleX(21), scaleY(57));
 	}
 	
 	
@@ -326,56 +305,36 @@
 	public void setWebView(Context mContext, RelativeLayout layout , WebView view){
 		// The view fills the parent below a 48-unit top margin. The title bar from
 		// setWebViewTitleBackground is 50 units tall, so the web view overlaps its bottom 2 units.
-		RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		backParam.leftMargin = (int) (0 * AppConst.X_DENSITY);
-		backParam.topMargin = (int) (48 * AppConst.Y_DENSITY);
-		layout.addView(view, backParam);
+		place(layout, view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 0, scaleY(48));
 	}
 	
 	public void setWebViewTitleBackground(Context mContext, RelativeLayout layout , View view){
-		RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams((int) (320 * AppConst.X_DENSITY),
-				(int) (50 * AppConst.Y_DENSITY));
-		backParam.leftMargin = (int) (0 * AppConst.X_DENSITY);
-		backParam.topMargin = (int) (0 * AppConst.Y_DENSITY);
-		layout.addView(view, backParam);
+		place(layout, view, scaleX(320), scaleY(50), 0, 0);
 	}
 	
 	public void setWebViewBackbtn(Context mContext, RelativeLayout layout , Button button){
-		RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams((int) (50 * AppConst.X_DENSITY),
-				(int) (50 * AppConst.Y_DENSITY));
-		backParam.leftMargin = (int) (5 * AppConst.X_DENSITY);
-		backParam.topMargin = 0;
-		layout.addView(button, backParam);
+		place(layout, button, scaleX(50), scaleY(50), scaleX(5), 0);
 	}
 	
 	public void setWebViewTitleValue(Context mContext, RelativeLayout layout , TextView button, int width){
-		RelativeLayout.LayoutParams backParam;
 		// A width of 0 selects a wrap-content label centered in the parent; any other width gives
 		// a fixed box 20 units tall.
 		if(width == 0){
-			backParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			backParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+			layout.addView(button, backParam);
 		}else{
-			backParam = new RelativeLayout.LayoutParams((int) (width * AppConst.X_DENSITY),
-					(int) (20 * AppConst.Y_DENSITY));
 			// The left margin is computed in design units before scaling, and its division is
 			// integer division. For width 100, (100-75)/2 is 12, plus 120 gives 132 units, which
 			// is then multiplied by X_DENSITY.
-			backParam.leftMargin = (int) (((width-75)/2+120) * AppConst.X_DENSITY);
-			backParam.topMargin = (int) (15 * AppConst.Y_DENSITY);
+			place(layout, button, scaleX(width), scaleY(20), scaleX((width-75)/2+120), scaleY(15));
 		}
-		layout.addView(button, backParam);
 	}
 	
 	public void setWebViewShare(Context mContext, RelativeLayout layout , ImageButton button){
-		RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams((int) (54 * AppConst.X_DENSITY),
-				(int) (54 * AppConst.Y_DENSITY));
 		// The left margin 260 plus the 54-unit width reaches 314 units, inside the 320-unit title
 		// bar, leaving 6 units on the right.
-		backParam.leftMargin = (int) (260 * AppConst.X_DENSITY);
-		backParam.topMargin = (int) (2 * AppConst.Y_DENSITY);
-		layout.addView(button, backParam);
+		place(layout, button, scaleX(54), scaleY(54), scaleX(260), scaleY(2));
 	}
 }
